The PIN pad's keys are always drawn with white 24sp labels, and nothing can change that once the view exists. On light backgrounds the digits are unreadable. Screens embedding the pad need to set the key label colour and size from code.

Right now the constructor builds one KeyStyle, sets textColor to Color.WHITE, and sets textSize to 24 times scaledDensity. It hands that style to the PinPadAdapter. There is no setter for either value. setShowDeleteButton is the only knob that reaches into the style afterwards. The constructor also never reads the AttributeSet, so layout XML can't override the colour or size either. Any host screen that isn't dark is stuck with white digits.

I want to follow the pattern setShowDeleteButton already uses. Every key shares the same style object, so I can mutate pinPadAdapter.style in place and call notifyDataSetChanged so every cell is rebound. I could build a fresh KeyStyle and assign it to the adapter instead, but that would throw away the visible flag and the key size and width set in the constructor. Mutating the shared style keeps those untouched.

The size setter should take sp and convert with scaledDensity, the same way the constructor does. That way a caller-chosen size still follows the user's font-scale preference, just like the default. I'll also pull the hardcoded white and 24 into named constants next to DEFAULT_PIN_LENGTH, so the defaults are documented in one place and the constructor reads them. That means the constructor still produces exactly Color.WHITE and 24 times scaledDensity.

On a device with scaledDensity 2.0, the pad today always shows 48px white labels. With the new setters, calling setKeyTextSize(18) gives 36px, and setKeyTextColor(Color.BLACK) turns every digit black after the rebind. A view that never calls the setters looks exactly as before. The pin, pinLength, the dots and both handlers are untouched, so DigitInputHandler and PinPadActionHandler keep working as they do. The float-to-int cast truncates just as the constructor's does. A test should check that both setters change pinPadAdapter.style and leave style.visible, size and width alone. It should also check that a freshly constructed view still gets the white, 24sp defaults.

@@ -27,6 +27,8 @@
  */
 public class PinLockView extends RecyclerView {
     private static final int DEFAULT_PIN_LENGTH = 4;
+    private static final int DEFAULT_KEY_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_KEY_TEXT_SIZE_SP = 24;
 
     public String pin = "";
     public int pinLength = DEFAULT_PIN_LENGTH;
@@ -48,10 +50,10 @@
     public PinLockView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         KeyStyle style = new KeyStyle();
-        style.textColor = Color.WHITE;
+        style.textColor = DEFAULT_KEY_TEXT_COLOR;
         // Key text uses scaledDensity so it follows the user's font size, while the key size and
         // width use density.
-        style.textSize = (int) (24 * getResources().getDisplayMetrics().scaledDensity);
+        style.textSize = (int) (DEFAULT_KEY_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
         style.visible = true;
         style.size = (int) (64 * getResources().getDisplayMetrics().density);
         style.width = (int) (24 * getResources().getDisplayMetrics().density);
@@ -92,6 +94,22 @@
         pinPadAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour of the key labels; every cell is rebound to show it.
+     */
+    public void setKeyTextColor(int color) {
+        pinPadAdapter.style.textColor = color;
+        pinPadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the key label size in sp, scaled like the default so it follows the user's font size.
+     */
+    public void setKeyTextSize(float sizeSp) {
+        pinPadAdapter.style.textSize = (int) (sizeSp * getResources().getDisplayMetrics().scaledDensity);
+        pinPadAdapter.notifyDataSetChanged();
+    }
+
     public boolean hasIndicatorDots() {
         return indicatorDots != null;
     }
